The execute and doExecute methods of SynchronizeFoldersAction have grown too long to follow. The short path of running the transfer and rethrowing a failure is buried under one long switch, where source, repository and connection failures sit mixed together. The folder run itself hides its order of steps behind inline loops and a long condition. Restructure both so that each reads as a short sequence of steps, with failures grouped by the area they concern. Nothing may behave differently: same events, role hints, critical marking, cycle counts, exceptions and order of work.

The method execute has a small job: run the backup, let a stop pass through, and for any other ActionException attach a suitable event before rethrowing. Today that job is hard to see, because the catch block opens a switch on ex.getReason() straight away and the matching throw ex only comes after the last case. Someone who wants to know whether a failure is always rethrown has to scroll past every reason first.

The switch has also lost its grouping. TRANSPORTER_SOURCE_OBJECT_IO, which blames the source role, sits between repository cases that blame the target. It uses the same error3011 event as its neighbour, so it was probably put there for that likeness. The other source object reasons come much later, next to TRANSPORTER_SOURCE_OBJECT_DIFFERENTIAL_CORRUPTED. Anyone adding a source failure has two plausible places to put it.

doExecute has the same trouble in another form. It assigns target paths in a loop with an isEmpty flag, decides on a base rebuild through a condition of five parts, builds an endpoint inline, and collects folders for rebuildBase inside the transfer loop. Each piece is reasonable, but together they hide the order of the run, which is the thing a maintainer most needs to know before touching it.

I want to split along the lines that are already there. For failures I see three areas: reaching the transporter, the backup repository with the objects stored in it, and the transfer with its source objects. Each gets its own private method with its own switch. execute calls the three in turn and then rethrows, so the whole failure path fits in a few lines.

Calling all three without a dispatcher is safe because the areas share no reason. A reason matches a case in at most one method and falls to default in the others, and default does nothing. The alternative is a method that first decides the area, but it would have to list the reasons a second time, and the two lists could drift apart. Boolean results to stop early would add branching for no gain.

I also consider replacing the switch with a map from reason to event. Many repository cases would fit one, but the connection cases depend on state.shouldReverseConnect() and on hasDirectConnectTransporter(), and the data transfer case also marks the exception critical. A map would need exceptions for exactly the cases that are hardest to read, so the switch form stays and the case bodies keep their wording.

Take TRANSPORTER_SOURCE_OBJECT_IO as an example. Now it gets error3011 with RoleHint.source() from the middle of the repository cases. Afterwards the connection and repository methods both ignore it, and the transfer method creates error3011 with RoleHint.source(). The event and role are the same; only its position changes, to sit beside the other source object reasons. Moving a case is harmless here because the case before it ends in a break, so nothing falls through into it.

A reason that none of the areas knows must still keep the event it already carries. EMPTY_FOLDERS_SET is the useful example: doExecute throws it with the empty event already attached. None of the three switches has a case for it, so all three take default and the exception leaves execute with that event intact, as it does today.

The connection method declares ActionException. It works out role hints through the ticket, and I would have to check whether that call can raise a checked exception. Since execute declares the same exception, the declaration costs callers nothing and keeps the present propagation. The other two methods only create events and set them, and mark data transfer errors critical, which needs no such clause.

In doExecute, the path assignment and its empty check belong together, because the check is the outcome of the same loop. I move both into one step. A folder with shouldSkip() false and a null target still gets a random UUID, one with an existing target keeps it, and a state with only skipped folders still fails with EMPTY_FOLDERS_SET before any base is reconciled.

The rebuild against an existing backup splits into a question and an action. The question keeps its five parts in their present order, so short-circuiting is unchanged: on a later run isFirstRun() is false and nothing else is asked. The action receives the transfer cycle count, because the total has to be published before the rebuild begins. With 2 transfer cycles and 1 rebuild cycle it still publishes 3, then calls rebuildBases, then setMappingCompleted(). If the rebuild throws, mapping stays incomplete, as now.

The other branch needs the same care. When no rebuild is due, a count of 2 is still published and a count of 1 is still not, so the else if on transferCycles > 1 stays in doExecute next to the question. The local backup variable then has no use left there, since the job is only read for the target object and repository, so each new step fetches it from the ticket.

Inside the transfer loop, collecting folders whose base action is REBUILD becomes one call. It still matches each pair to the first folder with its tag, ignores pairs without a match, and calls rebuildBase only for a non-empty list. The call stays under the change tracking check and ahead of syncBasesBeforeTransfer, because the sync may send the loop round again with continue and must see rebuilt bases. That control flow stays visible in doExecute.

Everything new is private, and the signature of execute does not move. The plugin registers this action through its no-argument constructor, which is untouched. Tests should pin one reason per area with its event and role, the critical flag for data transfer errors, a reason outside all areas keeping its event, and a stop passing through without one. For the run I would check the published count of 3 for the 2 plus 1 case, and that a rebuild happens before the sync.

@@ -127,7 +127,21 @@
         }
         catch (StoppedActionException ex) { throw ex; }
         catch (ActionException ex) {
-            switch (ex.getReason()) {
+            // The areas share no reason, so at most one of these calls sets an event.
+            setConnectionFailureEvent(ticket, state, ex);
+            setRepositoryFailureEvent(ticket, ex);
+            setTransferFailureEvent(ticket, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets the event for failures to reach a transporter, directly or through a proxy. Other
+     * reasons are left alone.
+     */
+    private void setConnectionFailureEvent(final JobTicket ticket, final ExecutionState<?> state, final ActionException ex)
+            throws ActionException {
+        switch (ex.getReason()) {
             case INVALID_ADDRESS:
             case TRANSPORTER_CONNECTION_REFUSED:
             case TRANSPORTER_CONNECTION_TIMEDOUT:
@@ -154,6 +168,17 @@
                 else
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error13, ex, RoleHint.target()));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the event for failures of the backup repository and of the backup objects stored in
+     * it. Other reasons are left alone.
+     */
+    private void setRepositoryFailureEvent(final JobTicket ticket, final ActionException ex) {
+        switch (ex.getReason()) {
             case TRANSPORTER_BACKUP_REPOSITORY_INVALID:
             case TRANSPORTER_BACKUP_REPOSITORY_CORRUPTED:
             case TRANSPORTER_BACKUP_REPOSITORY_METADATA:
@@ -176,9 +201,6 @@
             case TRANSPORTER_BACKUP_REPOSITORY_IO:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error3011, ex, RoleHint.target()));
                 break;
-            case TRANSPORTER_SOURCE_OBJECT_IO:
-                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error3011, ex, RoleHint.source()));
-                break;
             case TRANSPORTER_BACKUP_REPOSITORY_INCONSISTENT:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error85, ex, RoleHint.target()));
                 break;
@@ -201,6 +223,17 @@
             case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
                 ex.setEvent(ticket.getEvent().create(NotificationService.ID.error4, ex, RoleHint.target()));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the event for failures inside a transporter, during the data transfer, and on the
+     * source objects being read. Other reasons are left alone.
+     */
+    private void setTransferFailureEvent(final JobTicket ticket, final ActionException ex) {
+        switch (ex.getReason()) {
             case TRANSPORTER_INTERNAL_ERROR:
             case TRANSPORTER_RESOURCES_ERROR:
             case TRANSPORTER_PROTOCOL_ERROR:
@@ -214,6 +247,9 @@
                 // Data transfer errors are the only reason here that also marks the exception
                 // critical.
                 ex.setCritical(true);
+                break;
+            case TRANSPORTER_SOURCE_OBJECT_IO:
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error3011, ex, RoleHint.source()));
                 break;
             case TRANSPORTER_SOURCE_OBJECT_DIFFERENTIAL_CORRUPTED:
             case TRANSPORTER_OBJECT_DECOMPRESSION_FAILURE:
@@ -230,13 +266,10 @@
             // Other reasons keep whatever event the exception already carries.
             default:
                 break;
-            }
-            throw ex;
         }
     }
 
     private void doExecute(final NasJobTicket ticket, final BackupState state) throws ActionException {
-        NasBackupJob backup = ticket.getBackupJob();
         linkBase = true;
         resetFolders.clear();
         if (ticket.isStreamTargetRepository() || ticket.isTargetTapeRepository()) {
@@ -246,43 +279,15 @@
         }
         // Read by createBackupRequest to decide whether cipher parameters are set up.
         hasEncryptedTarget = ticket.useBackupEncryption();
-        boolean isEmpty = true;
-        // Each folder that is not skipped gets a random UUID as its target path if it has none. If
-        // every folder is skipped, or there are none, isEmpty stays true and the run fails with
-        // EMPTY_FOLDERS_SET.
-        for (FolderState folderState: state.getCurrentDisksState().values()) {
-            if (!folderState.shouldSkip()) {
-                if (folderState.getTargetCurrent() == null) folderState.setTargetCurrent(UUID.randomUUID().toString());
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
-            throw new ActionException(ActionException.FailureReason.EMPTY_FOLDERS_SET)
-                    .setEvent(ticket.getEvent().create(
-                            NotificationService.ID.empty));
-        }
+        assignFolderTargetPaths(ticket, state);
         // Existing bases are only reconciled on later runs; a first run has nothing to reconcile.
         if (!state.isFirstRun()) {
             reconcileFolderBases(ticket, state);
         }
         int transferCycles = calculateTransferCycles(ticket, state);
 
-        // Base mappings are rebuilt only on a first run that targets an existing backup object,
-        // has not yet completed mapping, and is not a forced or scheduled active full. The
-        // reported cycle count then includes the rebuild cycles; for example, 2 transfer cycles
-        // and 1 rebuild cycle give 3. setMappingCompleted stops the rebuild from repeating when
-        // the same state runs again.
-        if (state.isFirstRun() && null != backup.getTargetBackupObject() && !state.isMappingCompleted() &&
-                !ticket.forceFullActiveBackup(state) && !ticket.isFullWithActiveBackup()) {
-            state.getStateInfo().setDataTransferCycles(transferCycles + calculateRebuildCycles(ticket, state));
-            PrimaryProtocol.Request.Endpoint.Builder target = PrimaryProtocol.Request.Endpoint.newBuilder()
-                    .setRepository(BackupProtocolUtils.buildRepository(backup.getTargetBackupRepository()))
-                    .setBackup(PrimaryProtocol.Request.BackupInfo.newBuilder()
-                            .setId(backup.getTargetBackupObject().getIdentifier())
-                            .addPoints(state.getRollbackPoint()));
-
-            rebuildBases(ticket, state, target.build());
-            state.setMappingCompleted();
+        if (needsExistingBackupRebuild(ticket, state)) {
+            rebuildExistingBackupFolders(ticket, state, transferCycles);
         } else if (transferCycles > 1) {
             state.getStateInfo().setDataTransferCycles(transferCycles);
         }
@@ -299,20 +304,7 @@
 
             // Differential bases are only rebuilt or synced when change tracking is on.
             if (JobConstants.DIFF_TRACKING_MODE.NONE != ticket.changesTrackingMode(state)) {
-                ArrayList<DiskState> rebuild = new ArrayList<>();
-                for (PrimaryProtocol.Request.FoldersPair pair: request.getFoldersList()) {
-                    // A pair is matched to the first folder with the same tag. Pairs with no
-                    // matching folder are ignored.
-                    FolderState folder = state.getCurrentDisksState().values()
-                            .stream().filter(val -> val.getTag() == pair.getTag())
-                            .findFirst().orElse(null);
-                    if (null != folder && DiskState.DiffBaseAction.REBUILD == folder.getBaseAction()) {
-                        rebuild.add(folder);
-                    }
-                }
-                if (!rebuild.isEmpty()) {
-                    rebuildBase(ticket, state, request.getTarget(), rebuild);
-                }
+                rebuildRequestedFolderBases(ticket, state, request);
                 // When folders were reset, the request is built again without transferring,
                 // because the reset changed those folders' bases.
                 if (syncBasesBeforeTransfer(ticket, state, request)) {
@@ -324,6 +316,73 @@
         // Called once after the loop ends, whether it ended because no folders remained or because
         // a request came out empty.
         state.getStateInfo().finishedDataTransfer();
+    }
+
+    /**
+     * Gives each folder that is not skipped a random UUID as its target path if it has none. If
+     * every folder is skipped, or there are none, the run fails with EMPTY_FOLDERS_SET.
+     */
+    private void assignFolderTargetPaths(final NasJobTicket ticket, final BackupState state) throws ActionException {
+        boolean isEmpty = true;
+        for (FolderState folderState: state.getCurrentDisksState().values()) {
+            if (!folderState.shouldSkip()) {
+                if (folderState.getTargetCurrent() == null) folderState.setTargetCurrent(UUID.randomUUID().toString());
+                isEmpty = false;
+            }
+        }
+        if (isEmpty) {
+            throw new ActionException(ActionException.FailureReason.EMPTY_FOLDERS_SET)
+                    .setEvent(ticket.getEvent().create(
+                            NotificationService.ID.empty));
+        }
+    }
+
+    /**
+     * Base mappings are rebuilt only on a first run that targets an existing backup object, has
+     * not yet completed mapping, and is not a forced or scheduled active full.
+     */
+    private boolean needsExistingBackupRebuild(final NasJobTicket ticket, final BackupState state) throws ActionException {
+        return state.isFirstRun() && null != ticket.getBackupJob().getTargetBackupObject() && !state.isMappingCompleted() &&
+                !ticket.forceFullActiveBackup(state) && !ticket.isFullWithActiveBackup();
+    }
+
+    /**
+     * Rebuilds the base mappings from the existing backup object. The reported cycle count
+     * includes the rebuild cycles; for example, 2 transfer cycles and 1 rebuild cycle give 3.
+     * setMappingCompleted stops the rebuild from repeating when the same state runs again.
+     */
+    private void rebuildExistingBackupFolders(final NasJobTicket ticket, final BackupState state, int transferCycles)
+            throws ActionException {
+        NasBackupJob backup = ticket.getBackupJob();
+        state.getStateInfo().setDataTransferCycles(transferCycles + calculateRebuildCycles(ticket, state));
+        PrimaryProtocol.Request.Endpoint.Builder target = PrimaryProtocol.Request.Endpoint.newBuilder()
+                .setRepository(BackupProtocolUtils.buildRepository(backup.getTargetBackupRepository()))
+                .setBackup(PrimaryProtocol.Request.BackupInfo.newBuilder()
+                        .setId(backup.getTargetBackupObject().getIdentifier())
+                        .addPoints(state.getRollbackPoint()));
+
+        rebuildBases(ticket, state, target.build());
+        state.setMappingCompleted();
+    }
+
+    /**
+     * Rebuilds the differential bases of the requested folders that are marked for it. A pair is
+     * matched to the first folder with the same tag; pairs with no matching folder are ignored.
+     */
+    private void rebuildRequestedFolderBases(final NasJobTicket ticket, final BackupState state,
+                                             PrimaryProtocol.Request.Builder request) throws ActionException {
+        ArrayList<DiskState> rebuild = new ArrayList<>();
+        for (PrimaryProtocol.Request.FoldersPair pair: request.getFoldersList()) {
+            FolderState folder = state.getCurrentDisksState().values()
+                    .stream().filter(val -> val.getTag() == pair.getTag())
+                    .findFirst().orElse(null);
+            if (null != folder && DiskState.DiffBaseAction.REBUILD == folder.getBaseAction()) {
+                rebuild.add(folder);
+            }
+        }
+        if (!rebuild.isEmpty()) {
+            rebuildBase(ticket, state, request.getTarget(), rebuild);
+        }
     }
 
     /**
